Login currently shares the app-wide background queue with every other async task. A login started while something else is running does not send its request until that work ends. In the other direction, a login waiting for a new account to be created holds up all other queued background work for as long as the default request timeout. Login should start promptly whatever else is queued, and should not stall unrelated work. Logins must still run one at a time in the order they were started, and callers of startTask should need no change.

startTask builds a LoginTask and calls execute() on it. On every platform version this code can sensibly target, execute() with no executor argument puts the task on AsyncTask's default serial executor, and there is one of those for the whole process. Only one task leaves that queue at a time, and the next one starts when the previous doInBackground has returned. So the login, which a user is actively waiting for, takes its turn behind whatever other part of the app called execute() first.

The cost runs the other way too, and there it is worse. When the account has to be created, the task blocks in future.getResult for up to mDefaultTimeout milliseconds. The existing comment there rightly says that blocking is allowed because the code is off the main thread, but the thread it blocks is still the one the serial queue depends on. Anything else started with execute() in that period sits idle. If the authenticator itself relies on such a task in this process, the wait could even be for work that cannot begin; I don't know that it does, and it still has to be checked, but the risk disappears once the login leaves that queue.

Take some numbers. Suppose another task with 4 seconds of work left is running when startTask is called. Under the present lines the login request goes out after about 4 seconds; under the new ones it goes out as soon as a thread is ready. Now suppose mDefaultTimeout is 30000 and account creation is slow. Today a small task started just after the wait begins can be delayed by close to 30 seconds. Afterwards the login's wait does not delay it at all, because only the login thread is occupied.

The obvious short fix is to pass AsyncTask.THREAD_POOL_EXECUTOR to executeOnExecutor. I decide against it because startTask does not prevent a second call while the first is still running, and some of the results are kept in fragment fields such as mMessage, mFullName and mEmail, not in the task. On the shared pool two logins could overlap and mix their values. The serial queue rules that out today, so I want to keep that property for logins while dropping the coupling to everything else.

That leads to an executor reserved for logins, with a maximum of one thread and an unbounded queue. Two quick calls to startTask, say for user A and then user B, still run A to the end before B starts, exactly as now. The executor is static because a new fragment instance may be created while a task from an earlier one is still running, and an executor per instance would let those two overlap. It holds no context or fragment itself; it only refers to a task while that task is queued or running, as the default executor does.

Login is rare, so a thread that lives for the whole process would be wasteful. I let the core thread time out after 10 idle seconds, and the pool makes a new one for the next login. I build the ThreadPoolExecutor directly instead of using Executors.newSingleThreadExecutor, because the wrapper that method returns does not expose the core timeout setting. The thread gets a name so that it is easy to find in a thread dump. Its priority needs no handling, since AsyncTask lowers it itself before calling doInBackground.

Callers keep the same startTask signature, and LoginFragment's call with its username, password, flag and device token works as it stands. AsyncTask still delivers progress and results on the main thread whichever executor runs the body. The one difference to be aware of is that a login can now overlap with other background tasks. If one of those quietly relied on never running beside a login, for instance by touching the same session data, it would need its own ordering, and that is worth checking.

A test should pin down three things. With a task blocked on the default serial executor, a login's background work still begins. With a login blocked waiting for an account, a task started through plain execute() still completes. And two consecutive startTask calls never have their background work active together, and finish in the order they were made.

@@ -33,6 +33,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,6 +45,12 @@
 public class LoginTaskFragment extends Fragment {
 
     public static final String TAG = "fragment_login_task";
+    private static final long LOGIN_THREAD_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Runs the login tasks apart from the serial queue that AsyncTask.execute shares across the
+     * whole app. It is static so that tasks of different fragment instances never overlap either.
+     */
+    private static final Executor LOGIN_EXECUTOR = createLoginExecutor();
     private String mMessage;
     private String mFullName;
     private String mEmail;
@@ -121,11 +131,30 @@
     /**
      * Each call builds and runs a new LoginTask using the current activity as context. When
      * mOnlyLogin is true the task stops after the login request, skipping the account update and
-     * the scenario fetch.
+     * the scenario fetch. Login tasks run one at a time in the order they were started, but do not
+     * queue behind other AsyncTasks of the app.
      */
     public void startTask(String username, String password, boolean mOnlyLogin, String token) {
         mLoginTask = new LoginTask(getActivity(),username, password, mOnlyLogin, token);
-        mLoginTask.execute();
+        mLoginTask.executeOnExecutor(LOGIN_EXECUTOR);
+    }
+
+    /**
+     * Builds an executor with at most one thread, which ends after a short idle time because
+     * logins are rare.
+     */
+    private static Executor createLoginExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "login-task");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOGIN_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void setLoginTaskFragmentListener(LoginTaskFragmentListener listener) {
@@ -279,7 +308,8 @@
 
                 try {
                     // Blocking on the future is possible here because this runs inside
-                    // doInBackground, off the main thread.
+                    // doInBackground, off the main thread. It holds up only the login thread, not
+                    // the other AsyncTasks of the app.
                     result = future.getResult(mDefaultTimeout, TimeUnit.MILLISECONDS);
                     String authAccount = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                     account = AccountUtils.getUserAccount(mContext, authAccount);
